The eight-string guitar presets spell out all eight strings for every tuning, even where two presets differ only in their bottom string. Drop E repeats the seven upper strings of standard, and Drop D repeats those of whole step down. A correction to a parent tuning's upper strings would have to be made twice, and a miss would quietly leave the drop variant out of step. Each parent family's upper strings should be written once, so that a drop variant only states its own bottom string. The five presets should stay exactly as they are today, in the same order.

The constructor adds five presets to `tuningList`. Each one is a `new PresetTuning(...)` call with four leading arguments: the predefined flag, the name resource, the `-1` database id and the locked flag. After those come eight `OctavedNote` arguments, listed from highest to lowest. Four of the five presets come in pairs. Standard and Drop E both start with E4, B3, G3, D3, A2, E2 and B1. They differ only in the last argument, F#1 for standard and E1 for Drop E. Whole step down and Drop D both start with D4, A3, F3, C3, G2, D2 and A1, and end in E1 and D1.

The comments already treat the drop presets as derived. Drop E "keeps the seven upper strings of standard", and for Drop D "the seven upper strings match the entry before this one". The code does not enforce this. The relationship holds only because the same seven lines were typed twice. If someone corrects a note in standard's upper strings, Drop E keeps the old note. Nothing in the file would show the mismatch, and both comments would become false without anyone noticing.

What I want is one place per family where the seven upper strings are written. A drop preset should then say only which bottom string it uses. I plan two private static helpers, `withStandardUpperStrings` and `withWholeStepDownUpperStrings`. Each takes the same four leading values that `PresetTuning` takes today, plus the lowest note, and returns the finished `PresetTuning`. Inside, each helper makes the same eight-argument constructor call, with its family's seven upper notes written out and the given note last.

The helpers take the database id as a parameter instead of hard-coding `-1`. That way every call site keeps its four argument lines exactly as they are, argument comments included, and the only differences at each preset are the method named on the first line and the note list reduced to the bottom string. This also keeps the helpers honest: they fix the upper strings and nothing else. The predefined and locked flags differ between standard and Drop E, so those have to stay at the call site anyway.

I considered other shapes. One option is to keep the upper strings in a shared array or in local variables, then pass the elements or append the bottom note. That would hand the same `OctavedNote` instances to two presets. I don't know whether `OctavedNote` is immutable. Drop E and Drop D are unlocked, so the app probably lets the user edit them. If an edit mutates a note in place, sharing instances could change standard together with its drop variant. Building the notes inside the helper gives every preset fresh instances, the same as the current code does.

Another option is a varargs or array-taking overload. But the only use of `PresetTuning`'s constructor I can rely on is the eight positional notes, so the helpers make exactly that call.

A third option is to compute the step-down and drop tunings by shifting standard down by semitones. That needs an ordering of `Note` and `Octave` values that this class does not define and should not guess at. I leave it out.

Half step down has no drop partner, so it stays spelled out in full. Wrapping it in a helper used once would add indirection and no shared definition. It keeps its current block, position and arguments.

Behaviour should not change at all. Take Drop E. Today it is `PresetTuning(true, Drop_E_Tuning, -1, false, E4, B3, G3, D3, A2, E2, B1, E1)`. With the helper, the call passes `true`, `R.string.Drop_E_Tuning`, `-1`, `false` and E1. The helper then builds `PresetTuning(true, Drop_E_Tuning, -1, false, E4, B3, G3, D3, A2, E2, B1, E1)`, which is the same constructor call with the same values in the same order. Drop D works the same way: `true`, `R.string.Drop_D_Tuning`, `-1`, `false` and D1 become `D4, A3, F3, C3, G2, D2, A1, D1`, which matches today's list. The difference only shows after a later change. If B1 in standard is ever changed, Drop E follows automatically, where today it would keep the stale value.

The order of `tuningList.add` calls stays standard, Drop E, half step down, whole step down, Drop D. The instrument is still created with `new GuitarEightString()` when the database builds its preloaded list, and the no-argument constructor is untouched. The existing comments above each preset stay accurate. The header comment, however, says each preset "lists eight notes". I will reword it so it describes each preset as having eight notes and explains that the two families get their upper strings from the helpers.

For a test, I would build the instrument and check that its tuning list holds five presets in the current order. For each preset, the test should check the flags, the name resource, the `-1` id and all eight notes, probably through whatever accessors `PresetTuning` exposes. The most useful assertion is that the first seven notes of Drop E equal those of standard and the first seven of Drop D equal those of whole step down, while the last notes are F#1, E1, E1 and D1. A second check should confirm that standard and Drop E do not share the same `OctavedNote` objects, because that property is what keeps an edit to one preset from reaching the other.

@@ -1,8 +1,9 @@
 /*
  * Sets up an eight-string guitar. The constructor passes the display-name resource to the parent
- * class, then adds five preset tunings to the inherited tuningList. Each preset lists eight notes
- * from highest to lowest and uses -1 as its id. Only the first one, standard, has the first flag
- * false and the locked flag true.
+ * class, then adds five preset tunings to the inherited tuningList. Each preset has eight notes
+ * from highest to lowest and uses -1 as its id. Standard and drop E take their seven upper strings
+ * from one helper, and whole step down and drop D from another, so those presets name only their
+ * bottom string. Only the first one, standard, has the first flag false and the locked flag true.
  */
 package apps.plop.piggy.guitarscales.instrument;
 
@@ -18,36 +19,22 @@
 
         // Standard is the six-string E2 to E4 set with B1 and F#1 added below it. From low to high
         // that gives F#1, B1, E2, A2, D3, G3, B3, E4.
-        tuningList.add(new PresetTuning(
+        tuningList.add(withStandardUpperStrings(
                 false,                              /*Predefined tuning? */
                 R.string.Standard_Tuning,      /* Translated name*/
                 -1,                                 /*Database Id */
                 true,                               /*Locked */
-                new OctavedNote(Note.E, Octave.Four),    /*Highest note*/
-                new OctavedNote(Note.B, Octave.Three),
-                new OctavedNote(Note.G,  Octave.Three),
-                new OctavedNote(Note.D, Octave.Three),
-                new OctavedNote(Note.A, Octave.Two),
-                new OctavedNote(Note.E, Octave.Two),
-                new OctavedNote(Note.B, Octave.One),
                 new OctavedNote(Note.F_SHARP, Octave.One)    /*Lowest note*/
         ));
 
         // Drop E keeps the seven upper strings of standard and lowers only the bottom one, from
         // F#1 to E1. That is two semitones, and it puts the bottom string an octave under the E2
         // string above.
-        tuningList.add(new PresetTuning(
+        tuningList.add(withStandardUpperStrings(
                 true,                              /*Predefined tuning? */
                 R.string.Drop_E_Tuning ,      /* Translated name*/
                 -1,                                 /*Database Id */
                 false,                               /*Locked */
-                new OctavedNote(Note.E, Octave.Four),    /*Highest note*/
-                new OctavedNote(Note.B, Octave.Three),
-                new OctavedNote(Note.G,  Octave.Three),
-                new OctavedNote(Note.D, Octave.Three),
-                new OctavedNote(Note.A, Octave.Two),
-                new OctavedNote(Note.E, Octave.Two),
-                new OctavedNote(Note.B, Octave.One),
                 new OctavedNote(Note.E, Octave.One)    /*Lowest note*/
         ));
 
@@ -70,11 +57,49 @@
 
         // Whole step down puts all eight strings two semitones under standard. The top E4 becomes
         // D4, and the bottom F#1 becomes E1.
-        tuningList.add(new PresetTuning(
+        tuningList.add(withWholeStepDownUpperStrings(
                 true,
                 R.string.Whole_Step_Down_Tuning,
                 -1,
                 false,
+                new OctavedNote(Note.E, Octave.One)    /*Lowest note*/
+        ));
+
+        // Drop D starts from the whole-step-down set and lowers the bottom string by another two
+        // semitones, from E1 to D1. That puts it an octave under the D2 string; the seven upper
+        // strings match the entry before this one.
+        tuningList.add(withWholeStepDownUpperStrings(
+                true,                              /*Predefined tuning? */
+                R.string.Drop_D_Tuning ,      /* Translated name*/
+                -1,                                 /*Database Id */
+                false,                               /*Locked */
+                new OctavedNote(Note.D, Octave.One)    /*Lowest note*/
+        ));
+    }
+
+    // Builds a tuning whose seven upper strings are those of standard, E4 down to B1, above the
+    // given bottom string. Every call creates its own notes, so no two presets share one.
+    private static PresetTuning withStandardUpperStrings(boolean predefined, int nameId,
+                                                         int databaseId, boolean locked,
+                                                         OctavedNote lowest) {
+        return new PresetTuning(predefined, nameId, databaseId, locked,
+                new OctavedNote(Note.E, Octave.Four),    /*Highest note*/
+                new OctavedNote(Note.B, Octave.Three),
+                new OctavedNote(Note.G,  Octave.Three),
+                new OctavedNote(Note.D, Octave.Three),
+                new OctavedNote(Note.A, Octave.Two),
+                new OctavedNote(Note.E, Octave.Two),
+                new OctavedNote(Note.B, Octave.One),
+                lowest    /*Lowest note*/
+        );
+    }
+
+    // Builds a tuning whose seven upper strings are those of whole step down, D4 down to A1,
+    // above the given bottom string. Every call creates its own notes, so no two presets share one.
+    private static PresetTuning withWholeStepDownUpperStrings(boolean predefined, int nameId,
+                                                              int databaseId, boolean locked,
+                                                              OctavedNote lowest) {
+        return new PresetTuning(predefined, nameId, databaseId, locked,
                 new OctavedNote(Note.D, Octave.Four),    /*Highest note*/
                 new OctavedNote(Note.A, Octave.Three),
                 new OctavedNote(Note.F,  Octave.Three),
@@ -82,25 +107,7 @@
                 new OctavedNote(Note.G, Octave.Two),
                 new OctavedNote(Note.D, Octave.Two),
                 new OctavedNote(Note.A, Octave.One),
-                new OctavedNote(Note.E, Octave.One)    /*Lowest note*/
-        ));
-
-        // Drop D starts from the whole-step-down set and lowers the bottom string by another two
-        // semitones, from E1 to D1. That puts it an octave under the D2 string; the seven upper
-        // strings match the entry before this one.
-        tuningList.add(new PresetTuning(
-                true,                              /*Predefined tuning? */
-                R.string.Drop_D_Tuning ,      /* Translated name*/
-                -1,                                 /*Database Id */
-                false,                               /*Locked */
-                new OctavedNote(Note.D, Octave.Four),    /*Highest note*/
-                new OctavedNote(Note.A, Octave.Three),
-                new OctavedNote(Note.F,  Octave.Three),
-                new OctavedNote(Note.C, Octave.Three),
-                new OctavedNote(Note.G, Octave.Two),
-                new OctavedNote(Note.D, Octave.Two),
-                new OctavedNote(Note.A, Octave.One),
-                new OctavedNote(Note.D, Octave.One)    /*Lowest note*/
-        ));
+                lowest    /*Lowest note*/
+        );
     }
 }
